Once a user picks a local courseware file for lesson recording, the loading dialog takes over and cannot be dismissed. Someone who tapped the wrong file, or a very long one, has to wait for the whole opening to end. Let the back key abandon it, for every local file type including NDPX. After that nothing from the abandoned file may surface: no playback, no error toast, and no interference with a file chosen next. A tap outside the dialog should not cancel, since a stray touch would throw the work away.

The block on the user comes from one call. showLoadingDialog builds the dialog and then calls setCancelable(false) on it, so the back key does nothing while a file opens. Apart from onDestroy and the start of another opening, the dialog goes away only when something in the opening itself dismisses it: the two conversion callbacks, or the error path that belongs to NDPX files. For a short deck that is tolerable. For a long one picked by mistake, the user is held until the converter has worked through it.

Turning that flag to true is not enough. The dialog would vanish, but the conversion would carry on, and the success callback would still record the enter-from value and call LocalPlayActivity.start. The user would back out and, some time later, be thrown into a player for the file they had just rejected. That is worse than waiting. So cancelling has to do two things: stop the work where it can be stopped, and make whatever still arrives harmless.

Stopping the converter has a precedent here. onDestroy already calls finish on mConverter when it is not null, so I can rely on finish as the way to end one. I want the same step on cancel, so I move it into a small helper, releaseConverter, and call it from both places. The helper also sets the field to null, so a converter finished by a cancel is not finished a second time at teardown.

Making late results harmless needs a way to tell whose result it is. A boolean such as "cancelled" looks tempting, but it has to be reset when the next file opens, and from then on a late callback from the first file looks valid again. The executor is created once and put in the phone tools map, so the same instance probably serves many openings in a row and this order of events is realistic. A number avoids the trap. mOpenSession goes up by one on each cancel, every opening remembers the value it started with, and a callback whose value differs returns at once.

Take a 12-page pptx where the user presses back after page 4. Under the present lines the key press is ignored, the remaining 8 pages are converted, and LocalPlayActivity starts with 12 image paths. Under the new lines the opening holds session 0, the cancel moves mOpenSession to 1 and finishes the converter, and if a success runnable still reaches the main thread it compares 0 with 1 and returns before touching the dialog or the player. If nobody presses back, both values are 0 and the callback does just what it does today.

The NDPX route has an extra stage, because the pptx path is resolved first and conversion starts only in onNext. A cancel during that stage may find no converter to finish, so onNext needs its own check or it would start a conversion nobody wants. Say file A is an NDPX cancelled while resolving and file B is chosen straight after. A holds 0 and B holds 1. When A's path arrives, onNext sees 0 against 1 and drops it. If A's resolution fails instead, onError returns as well, which matters because dismissProgressDialog would otherwise close the dialog that now belongs to B.

I considered keeping the rx subscription and unsubscribing on cancel. That can interrupt the io thread in the middle of resolving the path, and if that step unpacks files to disk, as it probably does, a half-written result could be left behind for the next attempt. Letting it run to its end and ignoring the answer costs a little background work and needs no second mechanism. One thing still has to be checked: that choosing the same NDPX again while the first resolution is running is safe on the file side.

Order matters inside the cancel. finish may well report a failure through onConvertFail, and since runOnUiThread runs its argument immediately when already on the main thread, that report could arrive before finish returns. If the number moved afterwards, the user would get the live_load_error_again toast for something they did on purpose. So mOpenSession is raised first and the converter is released second.

The number needs no locking. The NDPX callbacks and the bodies of the two conversion callbacks run on the main thread, and so does a dialog's cancel listener. convertPpt can read the current value for itself rather than take another parameter, because the NDPX route has just verified that its session is current before calling it, and for other files the call follows on directly from showing the dialog.

Making a dialog cancelable normally also lets a touch outside close it. Here the dim amount is 0, so the screen behind looks live and people are likely to tap it. I switch that off with setCanceledOnTouchOutside(false), leaving back as the only deliberate way out. The listener hangs on cancel, not on dismiss, so an ordinary dismissal at the end of a conversion should not count as a cancel. That assumes LoadingDialog.dismiss does not itself cancel the dialog and that the wrapper sets no cancel listener of its own, both of which should be confirmed.

After a cancel the state matches that of a failed conversion, only without the toast: no player starts, no enter-from value is set and no close event goes out, so the file chooser probably stays open for another pick. One narrow window remains. Android delivers the cancel listener through a message, so a success runnable already queued when back is pressed can still win and open the player. I accept that, since the file was ready at that moment.

A test should pin down four things: back during conversion finishes the converter and a later onConvertSuccess starts nothing; an onConvertFail after a cancel shows no toast; an NDPX path that arrives after a cancel creates no converter; and a second file opened after a cancel still plays and keeps its dialog when the first one's results come in. An opening without a cancel should also be covered, to show that it still ends in LocalPlayActivity with the full list.

@@ -4,11 +4,14 @@
  * default EventBus, so onEvent receives FileChooseFinishEvent on the main thread and plays either
  * the remote preview images or a local file. A local file goes through convertPpt, which collects
  * the page images and starts LocalPlayActivity once conversion succeeds. mConverter and
- * mLoadingDialog are shared across these steps and released in onDestroy.
+ * mLoadingDialog are shared across these steps and released in onDestroy. Pressing back on the
+ * loading dialog abandons the opening of a local file. mOpenSession then tells late results of
+ * the abandoned opening from those of the current one.
  */
 package com.nd.pptshell.tools.phonetools.command;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
@@ -64,10 +67,16 @@
     public static final int REQUEST_FROM_MY_RECORD = 2;
 
     /**
-     * Holds the converter from the latest convertPpt call so that onDestroy can finish it.
+     * Holds the converter from the latest convertPpt call so that onDestroy or a cancelled
+     * opening can finish it.
      */
     private AbsConverter mConverter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Goes up by one each time the user cancels an opening. Each opening remembers the value it
+     * started with, and its results are dropped once the two differ. Only used on the main thread.
+     */
+    private int mOpenSession;
 
     @Override
     public void onCreate(Activity activity) {
@@ -87,9 +96,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mConverter != null) {
-            mConverter.finish();
-        }
+        releaseConverter();
         dismissProgressDialog();
     }
 
@@ -220,7 +227,9 @@
         }
 
         final FileType fileType = FileType.match(path);
-        // The dialog stays up until the convertPpt callbacks or the NDPX error path dismiss it.
+        final int session = mOpenSession;
+        // The dialog stays up until the convertPpt callbacks or the NDPX error path dismiss it, or
+        // until the user cancels it with the back key.
         showLoadingDialog(activity);
         //NDPX类型课件，取pptx路径
         if (fileType == FileType.NDPX) {
@@ -242,6 +251,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // After a cancel the dialog may already belong to another file.
+                            if (isOpeningCancelled(session)) {
+                                return;
+                            }
                             // If path resolution fails, the dialog is dismissed and a retry toast
                             // is shown. No conversion starts.
                             dismissProgressDialog();
@@ -250,6 +263,10 @@
 
                         @Override
                         public void onNext(String pptPath) {
+                            // A path that arrives after a cancel must not start a conversion.
+                            if (isOpeningCancelled(session)) {
+                                return;
+                            }
                             convertPpt(activity, pptPath, event.fileItem.getDisplayName(), event.requestCode);
                         }
                     });
@@ -265,6 +282,8 @@
      * @param path
      */
     private void convertPpt(final Activity activity, String path, final String fileNameWidthExtension, final int requestCode) {
+        // The callbacks compare this value with mOpenSession to notice a cancel in the meantime.
+        final int session = mOpenSession;
         // The converter reports each finished page through onPartComplete, and those image paths
         // build uriList. On success, that list is passed to LocalPlayActivity. Both the success
         // and the failure callback go through runOnUiThread before they touch the dialog or start
@@ -279,6 +298,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOpeningCancelled(session)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         setEnterFromByRequestCode(requestCode);
                         LocalPlayActivity.start(mActivity, uriList, fileNameWidthExtension,
@@ -295,6 +317,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOpeningCancelled(session)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastHelper.showShortToast(mActivity, R.string.live_load_error_again);
                     }
@@ -322,9 +347,17 @@
         // time.
         dismissProgressDialog();
         mLoadingDialog = new LoadingDialog(activity, 2);
-        // The dialog cannot be cancelled while the file opens. A dim amount of 0 leaves the screen
+        // The back key cancels the dialog and abandons the opening. A tap outside the dialog does
+        // not, so a stray touch cannot throw the work away. A dim amount of 0 leaves the screen
         // behind it undimmed.
-        mLoadingDialog.getDialog().setCancelable(false);
+        mLoadingDialog.getDialog().setCancelable(true);
+        mLoadingDialog.getDialog().setCanceledOnTouchOutside(false);
+        mLoadingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpening();
+            }
+        });
         mLoadingDialog.getDialog().getWindow().setDimAmount(0f);
         // The tip text comes from mActivity, not from the activity passed in.
         mLoadingDialog.setText(mActivity.getString(R.string.lesson_open_course_tip));
@@ -339,6 +372,33 @@
         // the error paths can call it freely.
         if (null != mLoadingDialog && mLoadingDialog.getDialog().isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消打开课件
+     */
+    private void cancelOpening() {
+        // The session moves on before the converter is finished, so a failure reported by finish
+        // already counts as outdated and shows no toast.
+        mOpenSession++;
+        releaseConverter();
+    }
+
+    /**
+     * Returns true when the user has cancelled since the opening with the given session began.
+     */
+    private boolean isOpeningCancelled(int session) {
+        return session != mOpenSession;
+    }
+
+    /**
+     * 释放转换器
+     */
+    private void releaseConverter() {
+        if (mConverter != null) {
+            mConverter.finish();
+            mConverter = null;
         }
     }
 
